When the emulator fails to start, for example because the device cannot be set up or a MicroEmulator field is missing, the test helper only prints a stack trace on its background thread. Tests then wait out every timeout and fail with a vague "screen … not shown; current: null". Tests should fail at once, with the real startup error as the cause.

Right now `start` runs `init` on a daemon thread and catches any `Exception`, calling only `e.printStackTrace()`. The thread then ends and `MIDletBridge` never gets a MIDlet, so `current()` keeps returning null. The waiting helpers cannot tell a slow start from a failed one. `fireUntil` goes round its loop up to 60 times, sleeping 200 ms whenever `current()` is null. That is twelve seconds of pauses before `waitFor(type, 100)` throws. `waitFor` on its own simply polls until its timeout runs out. Either way the test fails with "screen net.melsafen.ertebat.AppScreen not shown; current: null". The trace that says what actually broke sits somewhere else in the console, if anyone looks for it.

Take a concrete case: `getDeclaredField("hasPointerEvents")` throws `NoSuchFieldException` because the library changed. Today `fireUntil(AppScreen.class)` fails about twelve seconds later with the vague message above. A `waitFor(GameScreen2.class, 5000)` call, like the ones the reader and search tests make, fails after five seconds. With the change, the first loop iteration in either helper throws an `AssertionError` reading "MIDlet failed to start: java.lang.NoSuchFieldException: hasPointerEvents", with that exception attached as its cause.

I will keep the caught exception in a static volatile field that the startup thread writes and the test thread reads. Both waiting loops will call a small `checkStarted` helper at the top of each pass. That helper throws if a failure is recorded. I use `initCause` rather than the two-argument `AssertionError` constructor so that nothing newer is needed than what the file already relies on.

I considered joining the startup thread. That does not work here: `initMIDlet(true)` runs `startApp`, and `startApp` blocks in the splash screens waiting for keys, so `init` does not return while the test drives it. A recorded failure that the existing polling loops check fits the code as it stands.

Some edge cases. `start` clears the field before launching, so a failure from an earlier start in the same JVM cannot fail a later test. If the failure arrives just after a check, the next pass of the loop catches it, so at most one extra sleep goes by. If startup succeeds, the field stays null and both helpers behave exactly as before, including the timeout message and the 60-press limit in `fireUntil`. The catch still prints the stack trace, so console output is unchanged. The helper only sees failures that reach the catch in `start`. Errors that MicroEmulator handles inside `startApp` itself are probably still reported only its own way. The existing calls to `start`, `fireUntil` and `waitFor` keep their signatures and results. A test can pin this down by making `init` throw and asserting that `waitFor` fails well inside its timeout, with the original exception as the cause.

@@ -27,19 +27,34 @@
 /** Starts the MIDlet in MicroEmulator's headless context, as org.microemu.app.Headless does, and drives it. */
 final class Emulator {
 
+	/** What made the last start fail, or null while it has not failed. */
+	private static volatile Exception startFailure;
+
 	private Emulator() {
+	}
+
+	/** Fails at once, with the cause, if the MIDlet could not be started. */
+	private static void checkStarted() {
+		Exception failure = startFailure;
+		if (failure != null) {
+			AssertionError error = new AssertionError("MIDlet failed to start: " + failure);
+			error.initCause(failure);
+			throw error;
+		}
 	}
 
 	/**
 	 * Starts ErtebatMidlet on a resizable device of the given size, with or without pointer events, on a daemon
-	 * thread: startApp waits in the splash screens for keys.
+	 * thread: startApp waits in the splash screens for keys. A failure to start makes the waiting methods fail.
 	 */
 	static void start(final int width, final int height, final boolean touch) {
+		startFailure = null;
 		Thread t = new Thread() {
 			public void run() {
 				try {
 					init(width, height, touch);
 				} catch (Exception e) {
+					startFailure = e;
 					e.printStackTrace();
 				}
 			}
@@ -109,6 +124,7 @@
 	/** Presses FIRE (the splash screens wait for a key) until a screen of the given class is current. */
 	static Displayable fireUntil(Class type) throws InterruptedException {
 		for (int i = 0; i < 60 && !type.isInstance(current()); i++) {
+			checkStarted();
 			if (current() != null) {
 				key(-5);
 			} else {
@@ -118,10 +134,11 @@
 		return waitFor(type, 100);
 	}
 
-	/** Waits until the current screen is of the given class; fails after the timeout. */
+	/** Waits until the current screen is of the given class; fails after the timeout, or at once if start failed. */
 	static Displayable waitFor(Class type, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
+			checkStarted();
 			Displayable d = current();
 			if (type.isInstance(d)) {
 				return d;
